Birthday entries carry a display date, but they offer no order of their own. Any code that wants a list of birthdays in calendar order has to compare year, month and day by hand, and two such comparisons can easily disagree. Birthdays should come with one ready, dependable order: earliest display date first, and by name within the same day. Existing behaviour must stay the same.

BirthdayInfo holds a birth date and a separate display date, each as year, month and day ints. The class declares no supertype and offers no ordering, so a list of these entries cannot be handed to a sort without the caller writing the comparison. CalendarDataCombiner already works with a list of BirthdayInfo and reads displayYear, displayMonth and displayDay to build a text key, so callers do think of these entries by display day. The order of those three ints is knowledge about this class, and I want it stated here once.

I choose a named Comparator constant and not Comparable on the class. The header says equality covers all nine fields, while a useful list order looks at only four of them. A natural order that returns 0 for unequal entries would be a trap, because a TreeSet would silently drop one of them. A comparator with a name that says what it sorts by makes the choice visible at the call site, and its comment can carry the warning. It also leaves the type of the class alone, so nothing that handles entries today sees a difference.

The order is displayYear, then displayMonth, then displayDay, then name. The birth date stays out of it: sorting by birth year would list people by age, not by when the birthday comes up. I use Integer.compare for each number, since subtracting would overflow for extreme values. Whether months count from 0 or from 1 does not matter, as long as all entries use the same base. Names compare with plain String.compareTo, so capitals sort before lower-case letters; a language-aware order would depend on the locale, and that belongs with the screen that wants it. The name must not be null here, which probably holds already but should be confirmed where entries are built.

Take Zoe with display date 2024, 12, 30 and Adam with 2025, 1, 2. At present there is no order to ask for, and a caller who compares month first puts Adam ahead, because 1 is less than 12. With the new comparator the years differ, 2024 is less than 2025, and Zoe comes first. If Ben also has 2025, 1, 2, all three numbers tie with Adam's and the name decides, giving Zoe, Adam, Ben.

A test should pin down that sequence from a shuffled list, with one pair that differs only in month and one that differs only in day. It should also check that two entries with the same display date and name but different birth years compare as 0 while equals still tells them apart. The header comment needs a sentence about the order, so that a reader does not take it for part of equality. No caller has to change; moving existing sorting code over to this order, if there is any, is a separate step.

@@ -2,9 +2,12 @@
  * Final-field value holder for one birthday entry: a name, a birth date and a separate display
  * date as year, month and day ints, plus two text resources for the age and a countdown. Its
  * equals, hashCode and toString cover all nine fields, so two instances match only when every
- * field matches, which lets BirthdayItem compare its data by value.
+ * field matches, which lets BirthdayItem compare its data by value. BY_DISPLAY_DATE gives the
+ * calendar order for lists of entries; it looks at the display date and the name only.
  */
 package app.calendar.listitem;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,25 @@
 import ui.text.TextResource;
 
 public final class BirthdayInfo {
+    /**
+     * Orders entries by display date, earliest first, and entries of the same day by name. The
+     * birth date plays no part. Entries that are not equal can compare as 0, so use this to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BirthdayInfo> BY_DISPLAY_DATE = new Comparator<BirthdayInfo>() {
+        @Override
+        public int compare(BirthdayInfo left, BirthdayInfo right) {
+            // The most significant part of the date that differs decides.
+            int result = Integer.compare(left.displayYear, right.displayYear);
+            if (result != 0) return result;
+            result = Integer.compare(left.displayMonth, right.displayMonth);
+            if (result != 0) return result;
+            result = Integer.compare(left.displayDay, right.displayDay);
+            if (result != 0) return result;
+            return left.name.compareTo(right.name);
+        }
+    };
+
     public final String name;
     public final int birthYear;
     public final int birthMonth;
